The settings class keeps the theme being edited only in its public static fields: colours, font, sound, wallpaper choices and the adapter positions. If the system ends the process while someone is part-way through building a keyboard theme, every choice made so far is lost and the editor starts from blank values.

The theme being edited should survive the process ending. Screens need a way to store it, bring it back, ask whether one is stored, and discard it. This must not disturb the applied theme's own settings or the saved keyboard list.

The class keeps three kinds of state. The single-setting keys, such as "keyboardColorCode" or "keyOpacity", hold the applied theme that the keyboard service reads. The JSON array under KEYBOARDS_KEY holds the saved keyboards. The long run of public statics, from isColor through wallpaperImagePosition, is shared by the screens while a theme is edited. The header comment already admits the gap: those statics are plain process-wide fields that are never persisted, so their values are gone when the process ends. On the platform a backgrounded app's process can be killed at any time, so an unfinished theme disappears whenever that happens.

The edit flow works like this. The main screen sets up a fresh theme by assigning, among others, soundStatus = "off", soundName = 0, selectView = 2 and selectWallpaper = themeBackgrounds[15]. The adapters then read and write positions such as fillColorListPosition, wallpaperImagePosition and backgroundType. If the process is recreated, soundStatus comes back as null and selectView as 0, because those are the Java defaults for static fields. Those are not the values the user picked.

I want the statics to be written to and read from the same preferences file, so that a draft outlives the process. There are two obvious ways to do it, and the code itself suggests both.

The first is to treat the draft as one more SoundEffectDefaults entry and reuse the JSON mapping from saveKeyboards and loadKeyboards. That does not fit well. SoundEffectDefaults has no field for the editing-only state: themeSizeLevel, themeScaleLevel, themeOffsetX and themeOffsetY, the various list positions, and selectionFlag. Stretching the JSON format to hold them would change a stored format that existing saved lists rest on. A draft is also not a keyboard, so it does not belong in the list.

The second way is what I am taking. Each static gets its own key in the same SharedPreferences file, written with the editor that prefs already hands back. All draft keys share one prefix, "draft_", kept in a constant. A static named keyboardColorCode is stored as "draft_keyboardColorCode", which can never collide with the existing "keyboardColorCode" key that holds the applied theme. The KEYBOARDS_KEY comment already warns that no setting may be named "keyboards". The new constant gets a matching warning that no setting may begin with the prefix.

Saving writes all twenty-nine fields in a single edit: nine strings and twenty ints. It finishes with a boolean marker under "draft_saved", and everything goes out in one apply(). Because it is one commit of the editor, a later read never sees half a draft. As with putString, apply() updates the in-memory map at once and writes to disk in the background. A restore right after a save in the same process therefore sees the new values.

Null strings need care. Editor.putString with a null value acts like remove for that key. For example, keyboardBitmapBack is probably null until a bitmap background is chosen, and in that case its key is simply absent. Restoring reads each string with a null fallback, so the absent key comes back as null. This is the same round trip the keyboards JSON gets through optString.

Restoring first checks the marker. If "draft_saved" is not true, the method returns false and touches no static at all, so a screen that already set its own starting values keeps them. If the marker is there, every static is assigned from its key and the method returns true. The int fallbacks are 0, which matches what a never-assigned static would hold anyway. In practice every int key is written together with the marker, so the fallbacks only matter if someone removes a single key by hand.

Take the example above. The user's draft has soundStatus "off", selectView 2 and fillColorListPosition 5, and then the process dies. Today the new process shows soundStatus null, selectView 0 and fillColorListPosition 0. Under the new code, a screen that calls the restore on creation gets true, soundStatus "off", selectView 2 and fillColorListPosition 5. On a first launch where nothing was ever saved, it gets false and the statics stay at whatever the caller already put there.

There are also a presence check and a discard. The check reads the marker through the existing getBoolean helper. The discard walks the keys of getAll() and removes every one that starts with the prefix, marker included, in a single apply(). I only read the map from getAll(); all changes go through the editor, which is how the platform expects that map to be used. Removing by prefix, rather than repeating all twenty-nine names a third time, means a field added to save and restore later cannot be left behind by the discard. The discard never touches "keyboards", "lockPrefKey" or the applied-theme keys, because none of them begin with "draft_".

The save and restore methods list the same keys field by field, exactly as loadKeyboards and saveKeyboards do. I am placing them together at the end of the class, in the same order as the static declarations. Their comment says that a key renamed in one must be renamed in the other, just as the header says for the keyboards pair. The header comment's last sentence becomes false once the statics can be persisted, so I am rewriting it: they are persisted only when a draft is explicitly saved, and only come back when it is restored. The class javadoc and a comment above the static declarations gain a mention of the draft as well.

One subtlety is that keyboardBgImage, selectWallpaper and similar fields hold drawable resource ids, such as an entry from themeBackgrounds. Storing raw ids across an app update could in principle point at a different drawable. The saved keyboard list already stores keyboardBgImage as a plain int, so a draft carries no new risk, and I am keeping the same representation for consistency. Another possible trap is a ClassCastException. That would only happen if some other code wrote a value of another type under a "draft_" key, which the prefix warning is meant to prevent.

Nothing existing changes behaviour. getString, putString, getInt, putInt, getBoolean, loadKeyboards and saveKeyboards keep their code. The statics keep their names and types, so every adapter and activity that reads or assigns them still compiles and behaves as before. The new entry points are additions that callers may adopt; the main and create screens are the likely ones to call save when they stop and restore when they start. No new import is needed, because SharedPreferences.Editor is reached through the already-imported SharedPreferences.

A test should pin down several things. Saving with a mix of null and non-null strings, then resetting the statics and restoring, should give back exactly the saved values, nulls included. Restoring with no draft should return false and leave preset statics unchanged. After a discard, the presence check should be false and a restore should return false, while a keyboards list saved beforehand still loads unchanged and an applied-theme key such as "keyOpacity" still reads its old value.

@@ -4,8 +4,10 @@
  * own key in that same file. Two checks ask the platform whether this package's keyboard is
  * enabled and whether it is the default input method. loadKeyboards and saveKeyboards map the same
  * JSON keys field by field, so a key renamed in one must be renamed in the other or that field is
- * lost on the next load. The public statics are plain process-wide fields that are never
- * persisted, so their values are gone when the process ends.
+ * lost on the next load. The public statics are plain process-wide fields; they reach the disk
+ * only when the theme being edited is stored as a draft under keys of their own, and they come
+ * back only when that draft is restored, so without a saved draft their values are gone when the
+ * process ends.
  */
 package com.elnora.apps.dotkeyboard.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * The keyboard's settings: one SharedPreferences file read by the app and the keyboard service,
- * the statics the screens share while a theme is edited, and the saved keyboard list.
+ * the statics the screens share while a theme is edited, the saved keyboard list, and a draft of
+ * the theme being edited that can outlive the process.
  */
 public class AppSettings {
     public static final String TAG = "AppSettings";
@@ -42,6 +45,14 @@
      * "keyboards".
      */
     private static final String KEYBOARDS_KEY = "keyboards";
+    /**
+     * Prefix of every key that holds the draft of the theme being edited, which keeps those keys
+     * apart from the single-setting keys of the applied theme, such as "keyboardColorCode"; no
+     * setting may itself begin with this prefix, or clearing the draft removes it too.
+     */
+    private static final String DRAFT_PREFIX = "draft_";
+    /** Marks that a draft was saved, so a never-saved draft can be told from a saved one. */
+    private static final String DRAFT_SAVED_KEY = DRAFT_PREFIX + "saved";
 
     /**
      * Sixteen backgrounds indexed by position: an index from 0 to 15 picks one, and any other
@@ -53,6 +64,8 @@
             R.drawable.theme_color9, R.drawable.theme_color10, R.drawable.theme_color11, R.drawable.theme_color12,
             R.drawable.theme_color13, R.drawable.theme_color14, R.drawable.theme_color15, R.drawable.theme_color16};
 
+    // The theme being edited. saveDraft and restoreDraft carry every one of these fields, so a
+    // field added here must be added to both.
     public static String isColor, keyRadius, keyStroke, keyOpacity, fontColor, fontName, soundStatus;
     public static String keyboardBitmapBack, selectionFlag;
     public static int keyboardColorCode, keyboardBgImage, keyBgColor, soundName;
@@ -99,6 +112,27 @@
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
+    }
+
+    /** True when a draft of the theme being edited was saved and not cleared since. */
+    public static boolean hasDraft(Context context) {
+        return getBoolean(context, DRAFT_SAVED_KEY, false);
+    }
+
+    /**
+     * Removes every draft key, the saved marker included, leaving the applied theme's settings and
+     * the saved keyboards as they are. The public statics keep their current values.
+     */
+    public static void clearDraft(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The map from getAll is only read; every removal goes through the editor.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** True when this package's keyboard is in the enabled input-method list. */
@@ -199,4 +233,88 @@
         // list's order.
         putString(context, KEYBOARDS_KEY, array.toString());
     }
+
+    /**
+     * Stores the theme being edited, held in the public statics, as a draft that outlives the
+     * process. All fields and the saved marker go out in one edit, so a draft is never read half
+     * written. The keys here must stay identical to those read in restoreDraft.
+     */
+    public static void saveDraft(Context context) {
+        // A null string is stored as an absent key, which restoreDraft reads back as null.
+        prefs(context).edit()
+                .putString(DRAFT_PREFIX + "isColor", isColor)
+                .putString(DRAFT_PREFIX + "keyRadius", keyRadius)
+                .putString(DRAFT_PREFIX + "keyStroke", keyStroke)
+                .putString(DRAFT_PREFIX + "keyOpacity", keyOpacity)
+                .putString(DRAFT_PREFIX + "fontColor", fontColor)
+                .putString(DRAFT_PREFIX + "fontName", fontName)
+                .putString(DRAFT_PREFIX + "soundStatus", soundStatus)
+                .putString(DRAFT_PREFIX + "keyboardBitmapBack", keyboardBitmapBack)
+                .putString(DRAFT_PREFIX + "selectionFlag", selectionFlag)
+                .putInt(DRAFT_PREFIX + "keyboardColorCode", keyboardColorCode)
+                .putInt(DRAFT_PREFIX + "keyboardBgImage", keyboardBgImage)
+                .putInt(DRAFT_PREFIX + "keyBgColor", keyBgColor)
+                .putInt(DRAFT_PREFIX + "soundName", soundName)
+                .putInt(DRAFT_PREFIX + "selectWallpaper", selectWallpaper)
+                .putInt(DRAFT_PREFIX + "selectTextWallpaper", selectTextWallpaper)
+                .putInt(DRAFT_PREFIX + "selectColor", selectColor)
+                .putInt(DRAFT_PREFIX + "selectView", selectView)
+                .putInt(DRAFT_PREFIX + "themeSizeLevel", themeSizeLevel)
+                .putInt(DRAFT_PREFIX + "themeScaleLevel", themeScaleLevel)
+                .putInt(DRAFT_PREFIX + "themeOffsetX", themeOffsetX)
+                .putInt(DRAFT_PREFIX + "themeOffsetY", themeOffsetY)
+                .putInt(DRAFT_PREFIX + "bgColorPosition", bgColorPosition)
+                .putInt(DRAFT_PREFIX + "backgroundType", backgroundType)
+                .putInt(DRAFT_PREFIX + "fillColorPosition", fillColorPosition)
+                .putInt(DRAFT_PREFIX + "fillColorListPosition", fillColorListPosition)
+                .putInt(DRAFT_PREFIX + "fontStylePosition", fontStylePosition)
+                .putInt(DRAFT_PREFIX + "soundEffectPosition", soundEffectPosition)
+                .putInt(DRAFT_PREFIX + "wallpaperColorPosition", wallpaperColorPosition)
+                .putInt(DRAFT_PREFIX + "wallpaperImagePosition", wallpaperImagePosition)
+                .putBoolean(DRAFT_SAVED_KEY, true)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the public statics and returns true, or returns false and
+     * leaves every static untouched when no draft was saved. The keys here must stay identical to
+     * those written in saveDraft.
+     */
+    public static boolean restoreDraft(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(DRAFT_SAVED_KEY, false)) {
+            return false;
+        }
+        // The int fallback of 0 matches the value a never-assigned static holds.
+        isColor = prefs.getString(DRAFT_PREFIX + "isColor", null);
+        keyRadius = prefs.getString(DRAFT_PREFIX + "keyRadius", null);
+        keyStroke = prefs.getString(DRAFT_PREFIX + "keyStroke", null);
+        keyOpacity = prefs.getString(DRAFT_PREFIX + "keyOpacity", null);
+        fontColor = prefs.getString(DRAFT_PREFIX + "fontColor", null);
+        fontName = prefs.getString(DRAFT_PREFIX + "fontName", null);
+        soundStatus = prefs.getString(DRAFT_PREFIX + "soundStatus", null);
+        keyboardBitmapBack = prefs.getString(DRAFT_PREFIX + "keyboardBitmapBack", null);
+        selectionFlag = prefs.getString(DRAFT_PREFIX + "selectionFlag", null);
+        keyboardColorCode = prefs.getInt(DRAFT_PREFIX + "keyboardColorCode", 0);
+        keyboardBgImage = prefs.getInt(DRAFT_PREFIX + "keyboardBgImage", 0);
+        keyBgColor = prefs.getInt(DRAFT_PREFIX + "keyBgColor", 0);
+        soundName = prefs.getInt(DRAFT_PREFIX + "soundName", 0);
+        selectWallpaper = prefs.getInt(DRAFT_PREFIX + "selectWallpaper", 0);
+        selectTextWallpaper = prefs.getInt(DRAFT_PREFIX + "selectTextWallpaper", 0);
+        selectColor = prefs.getInt(DRAFT_PREFIX + "selectColor", 0);
+        selectView = prefs.getInt(DRAFT_PREFIX + "selectView", 0);
+        themeSizeLevel = prefs.getInt(DRAFT_PREFIX + "themeSizeLevel", 0);
+        themeScaleLevel = prefs.getInt(DRAFT_PREFIX + "themeScaleLevel", 0);
+        themeOffsetX = prefs.getInt(DRAFT_PREFIX + "themeOffsetX", 0);
+        themeOffsetY = prefs.getInt(DRAFT_PREFIX + "themeOffsetY", 0);
+        bgColorPosition = prefs.getInt(DRAFT_PREFIX + "bgColorPosition", 0);
+        backgroundType = prefs.getInt(DRAFT_PREFIX + "backgroundType", 0);
+        fillColorPosition = prefs.getInt(DRAFT_PREFIX + "fillColorPosition", 0);
+        fillColorListPosition = prefs.getInt(DRAFT_PREFIX + "fillColorListPosition", 0);
+        fontStylePosition = prefs.getInt(DRAFT_PREFIX + "fontStylePosition", 0);
+        soundEffectPosition = prefs.getInt(DRAFT_PREFIX + "soundEffectPosition", 0);
+        wallpaperColorPosition = prefs.getInt(DRAFT_PREFIX + "wallpaperColorPosition", 0);
+        wallpaperImagePosition = prefs.getInt(DRAFT_PREFIX + "wallpaperImagePosition", 0);
+        return true;
+    }
 }
